Reading the signed-in user, an account or the profile list always downloads the full body, even when the caller already holds the current version. Updating the user is worse: the caller cannot say which version its change is based on, so a stale edit can silently overwrite a newer one made elsewhere.

Callers should be able to make these three reads and the user update conditional on an entity tag from an earlier response. Supplying a tag must be optional. Calls that supply none must compile unchanged and send exactly the request they send today.

The four endpoints concerned are getUserInfo, getAccountInfo, listProfiles and updateUserInfo. Today each read takes the authorization header, plus the aid path argument in the case of getAccountInfo, and nothing else. updateUserInfo takes the authorization header and the APIUserInfo body. Because a Retrofit interface method can only send what its parameters and annotations describe, a caller that holds an entity tag has no argument through which to pass it.

The receiving half already works. Every method returns a Call, so the caller gets a Response object and can read its headers, including ETag when the server sends one. Only the sending half is missing, and it belongs in these declarations because they define the shape of each request.

HTTP already has standard headers for both needs. If-None-Match on a GET asks for the body only when the current tag differs from the given one, and the server answers 304 without a body otherwise. If-Match on a modifying request asks the server to apply it only while the tag still matches, and to answer 412 otherwise. The reads therefore get the first header and the PATCH gets the second. Since getUserInfo and updateUserInfo share the path api/self, a tag obtained from the read is the natural one to present with the update.

I make each new parameter a nullable String that defaults to null. Retrofit leaves out a header whose argument is null, so an omitted tag means the header is absent rather than empty. An empty default string would be wrong, because Retrofit would then send the header with an empty value. The alternative of declaring a second method for each endpoint would repeat the path and the response type four times, and the pairs could drift apart. An OkHttp interceptor is another possibility, but it would have to work out from the URL which tag belongs to which request, whereas the caller already knows.

The position of the parameter matters. RetrofitAPIAuthorizationService calls these methods positionally, for example getUserInfo with the bearer token alone and updateUserInfo with the token followed by the user info. If the new parameter comes last in every signature, those calls still compile and their existing arguments keep their meaning. A default value on an interface method does not disturb Retrofit's proxy either, because Kotlin fills in the null and then calls the ordinary interface method.

Take getUserInfo("Bearer abc") as a first example. Under the present declaration it produces a GET to api/self with the header Authorization: Bearer abc. Under the new one the same call produces the same request, because the tag is null. If the caller passes the tag "v7", with its quotation marks, as the second argument, the request also carries If-None-Match: "v7". A server that supports tags and still has that version then answers 304.

The second example is an update race. Two devices read the user and both receive the tag "v7". Today both can send their PATCH, and nothing in the second request tells the server that it rests on old data. With the new argument both send If-Match: "v7". The first update is accepted and the tag moves on, for instance to "v8". The second then fails with 412, so that device can read the user again and decide what to do, instead of overwriting the newer change.

Callers who opt in have to handle one surprise, which I want to state in the comments. Retrofit treats only 2xx codes as successful, so a 304 arrives with isSuccessful false and a null body. A caller that treats every unsuccessful response as an error would report a failure for what is really good news. It has to check code() for 304 first and then keep using the copy it holds. The 412 from updateUserInfo is likewise unsuccessful, but there it really does mean that nothing was applied.

The format of the tag is another trap. The quotation marks are part of an entity tag, so the value must be passed back exactly as it was received. If-Match also uses strong comparison, which means that a weak tag starting with W/ never matches and a correct server refuses the update every time. If-None-Match compares weakly, so weak tags are fine for the reads. Each tag also belongs to one resource, so a tag from one account must not be reused for a different aid.

Whether the server sends ETag on these paths and honours the conditions still has to be checked. If it ignores them, the reads return full bodies as they do now and the update is applied unconditionally, so passing a tag does no harm but gives no protection. Any Java caller or hand-written implementation of the interface would have to take the extra parameter into account, and I would check the test fakes for that.

A test should run the interface against a mock web server. It should pin down that each of the four calls without a tag sends neither conditional header, and that a tag arrives unchanged, quotes included, under If-None-Match for the reads and If-Match for the update. A further case should answer 304 to getUserInfo and confirm that code() is 304 and body() is null.

@@ -4,6 +4,12 @@
  * relative, so they resolve against the base URL of the Retrofit instance that creates this
  * interface. Endpoints under api/ send an Authorization header, while the public-api/ password
  * endpoints send only a request body.
+ *
+ * Reading the user, an account or the profile list, and updating the user, can be made conditional
+ * on an entity tag. The tag is the value of the ETag header of an earlier response for the same
+ * resource, and it must be passed back exactly as received, including its quotation marks. The tag
+ * parameters default to null, in which case Retrofit leaves the conditional header out. A condition
+ * only has an effect if the server supports entity tags for that path.
  */
 package com.quataro.mobile.apiedgeservices.edgeAuthorization
 
@@ -26,19 +32,33 @@
 import retrofit2.http.Query
 
 interface AuthRequestsInterface {
+    /**
+     * When knownETag is given, the server may answer 304 (Not Modified) without a body if the user
+     * has not changed since that tag was issued. Retrofit reports a 304 as an unsuccessful response
+     * with a null body, so the caller must check the status code before treating it as an error.
+     *
+     * The ETag header of a successful response can be passed to updateUserInfo as expectedETag.
+     */
     @GET("api/self")
     fun getUserInfo(
-        @Header("Authorization") authorizationHeader: String
+        @Header("Authorization") authorizationHeader: String,
+        @Header("If-None-Match") knownETag: String? = null
     ): Call<APIUserInfo>
 
     /**
      * This is a PATCH to the same path that getUserInfo reads, and the response body is left
      * untyped as Any.
+     *
+     * When expectedETag is given, the server should apply the update only if the user still has
+     * that tag, and answer 412 (Precondition Failed) otherwise. The caller can then read the user
+     * again instead of overwriting a newer change. If-Match needs a strong tag, so a weak one, which
+     * starts with W/, never matches. Without a tag the update is unconditional.
      */
     @PATCH("api/self")
     fun updateUserInfo(
         @Header("Authorization") authorizationHeader: String,
-        @Body apiUserInfo: APIUserInfo
+        @Body apiUserInfo: APIUserInfo,
+        @Header("If-Match") expectedETag: String? = null
     ): Call<Any>
 
     @POST("api/self/accounts")
@@ -49,16 +69,27 @@
 
     /**
      * Retrofit substitutes the aid argument into the path and URL-encodes it.
+     *
+     * When knownETag is given, the server may answer 304 (Not Modified) without a body, which
+     * Retrofit reports as an unsuccessful response. The tag must come from an earlier response for
+     * the same aid, because each account has its own tag.
      */
     @GET("api/self/account/{aid}")
     fun getAccountInfo(
         @Header("Authorization") authorizationHeader: String,
-        @Path("aid") aid: String
+        @Path("aid") aid: String,
+        @Header("If-None-Match") knownETag: String? = null
     ): Call<APIAccountInfo>
 
+    /**
+     * When knownETag is given, the server may answer 304 (Not Modified) without a body, which
+     * Retrofit reports as an unsuccessful response. The null body then means that the list is
+     * unchanged, not that it is empty. The tag covers the list as a whole and not a single profile.
+     */
     @GET("api/self/profiles")
     fun listProfiles(
-        @Header("Authorization") authorizationHeader: String
+        @Header("Authorization") authorizationHeader: String,
+        @Header("If-None-Match") knownETag: String? = null
     ): Call<ArrayList<APIUserProfile>>
 
     /**
